The order detail header works for one load, but calling getData again (to refresh, or to show another order) leaves it in a wrong state. A label that was the orange check toggle keeps its arrow and click handling after a response with no houses, so clicking it hides the list under status text. A label hidden for lack of status info stays hidden when houses appear, so the list cannot be opened. A late answer to an older request can overwrite a newer one and show the new id over the old items. Refreshing the same order also collapses a list the user had opened. Reloads should be dependable.

Today getData stores the id in mOrderId and fires a request. The success callback reads mOrderId when the answer arrives, not when the request was sent. It then configures mTipsTv in one of two ways. When houseNum is positive it hides the list, paints the label orange, sets the check text, a down arrow and a padding, and registers the view as the label's click listener. Otherwise it shows the list and either fills the label from statusInfo or hides it. Each branch only sets what it needs for a label that starts fresh from the layout. That holds on a first load. It fails on every later one.

The reloading problems come from that single assumption. Suppose order 12 first loads with houseNum 2 and then reloads with houseNum 0 and a statusInfo. The else branch sets the text and colour, but the down arrow, the 5dp padding and the click listener stay. A click on the status text then runs onClick: the list is visible, so it is hidden and the label is rewritten to the check text. The reverse case also breaks. Suppose the first answer has houseNum 0 and no statusInfo, so mTipsTv is set to GONE. A later answer with houseNum 2 hides the list and styles the label but never makes it visible again, so the items can no longer be reached.

The ordering of answers is a separate defect with the same cause. Take getData(12) followed by getData(15), with 15 answering first and 12 second. The second callback writes String.valueOf(mOrderId), which is "15", into the id label and order 12's content into the adapter. The header then shows the wrong order and reports 12's houseNum to the listener. A matching failure is handled late as well, so a stale "not_login" can finish the Activity while a newer request is still pending.

The last issue is the user's own state. When the same order is refreshed and the list is open, the houseNum branch unconditionally sets the list to GONE and the label back to the check text. The user loses the expansion they chose, and no onCheckClick is sent to the host.

To fix the ordering I will number the requests. getBaseData increments a counter and keeps the new value, together with the id it asks for, in final locals that the anonymous callback can read. Both onSuccess and onFailed return at once when their number is no longer the latest. The order id text and the TextUtils visibility check use that captured id instead of mOrderId. I prefer this to comparing response data with mOrderId, because the response type exposes no id that I can rely on. It also means a reload of the same id still discards the older answer, which comparing ids could not do.

For the stale label I will move the two configurations into helper methods. Each helper sets the whole state its mode needs, instead of only the parts that differ from a fresh layout. The collapsible helper also makes the label visible. The status helper undoes what the collapsible mode added: it removes the click listener, restores the clickable flag, and puts back the compound drawables and padding. I could simply clear those to null and 0, but that would discard anything the layout defines, and on a first load the original code never touched them. So init records the label's compound drawables, drawable padding and clickable flag right after findViewById, and the status helper restores those values. It does this only when the label was in toggle mode, so a first houseNum-0 load touches exactly what it touched before. The label probably has no compound drawables in the layout, but with this approach that does not matter. setOnClickListener(null) makes a TextView clickable, so the saved flag is restored after it.

The expand and collapse looks now live in one method that both onSuccess and onClick use. Before, the same text, visibility and arrow assignments were written out twice in onClick and a third time in onSuccess. onClick computes expand as "list not visible", tells the listener with that value, and then applies it. This is the same rule as before: visible collapses and reports false, anything else expands and reports true, and the listener is still called before the views change. So the existing comment above the switch stays accurate.

Keeping the expansion on a refresh needs to know which order is on screen and whether the label is currently a toggle. I track a flag for whether anything has loaded, the loaded id, and whether the label is in toggle mode. In onSuccess, keepExpanded is true only when the label is a toggle, the captured id equals the loaded id, and the list is visible. It is checked when the answer arrives, so a click made while the request was in flight counts. A different order always starts collapsed, as today. When the list stays open nothing is sent through onCheckClick. The host's last report was true, which still matches. onHouseNumSet still fires as before. The hosts probably derive their own layout from these two callbacks, so that needs checking in the two detail activities.

Switching orders brings one more decision. Today the view is hidden only by init, so a second getData for another order leaves the old order visible until the answer comes. If that answer is null or fails, the old order stays visible for good. getData will now hide the header when the id differs from the loaded one, and keep it shown for a refresh of the same id. The null-response and failure comments change to match: the view stays as it is, hidden on a first load or after switching, and showing the previous content on a refresh.

Some edge cases. Switching from 12 to 15 and back to 12 before 15 answers: the second getData(12) sees 12 as loaded and does not hide again. The view is already hidden, though, and comes back when 12's newest answer arrives, with its expansion kept if it was open. A null answer to the newest request changes nothing and does not update the loaded id. The Color.parseColor behaviour for statusInfo moves unchanged into the status helper along with its comment. The crash on a bad colour string is a separate question, and I leave it out here.

For example, take order 12 loaded with houseNum 2, then the user taps to expand, then getData(12) returns houseNum 2 again. Today the list collapses and the label reads str_check with the down arrow. With the change, keepExpanded is true, so the list stays visible and the label reads str_roll_up with the up arrow. Now take order 12 with houseNum 2 followed by getData(15) returning houseNum 0 and a statusInfo. Today the label shows the status text but keeps the orange arrow and the click toggle. With the change it shows the status with the layout's original drawables, and clicking it does nothing.

The interface Javadoc says onHouseNumSet gets houseNum from every non-null response. That is no longer true for superseded answers, so it needs rewording. I will also note there that a refresh which keeps the list open sends no onCheckClick. The getData Javadoc gains the same-order versus new-order behaviour. The one new import is Drawable, for the saved array.

Tests should cover these cases. Two overlapping requests answered in reverse order must end with the newer id and its items. A houseNum 2 load followed by a houseNum 0 load must leave the label non-clickable and without the arrow. A houseNum 0 load without statusInfo followed by a houseNum 2 load must leave the label visible. An expanded list must survive a refresh of the same order and collapse when switching to another. A stale "not_login" must not finish the Activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,17 @@
     private OrderDetailItemAdapter mItemAdapter;
 
     private int mOrderId;
+    // Bumped for every request so that only the newest response or failure is applied.
+    private int mRequestSeq;
+    // Whether any order has been shown yet, and which one.
+    private boolean mHasLoaded;
+    private int mLoadedOrderId;
+    // True while the label works as the check / roll-up toggle.
+    private boolean mCollapsible;
+    // What the layout gives the label, restored when it switches back to carrying the status.
+    private Drawable[] mTipsDefaultDrawables;
+    private int mTipsDefaultDrawablePadding;
+    private boolean mTipsDefaultClickable;
     public OrderDetailHeaderView(Context context) {
         this(context,null);
     }
@@ -60,6 +72,9 @@
 
         mOrderTv = findViewById(R.id.tv_order_id);
         mTipsTv = findViewById(R.id.tv_except_tips);
+        mTipsDefaultDrawables = mTipsTv.getCompoundDrawables();
+        mTipsDefaultDrawablePadding = mTipsTv.getCompoundDrawablePadding();
+        mTipsDefaultClickable = mTipsTv.isClickable();
         mRecyclerView = findViewById(R.id.recycler);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
         linearLayoutManager.setScrollEnabled(false);
@@ -70,69 +85,131 @@
 
     /**
      * Must be called after construction to load any content; each call sends a new request and
-     * overwrites the stored id.
+     * overwrites the stored id. Calling it again for the order already on screen keeps the current
+     * content visible until the new response arrives, while a different order hides the header
+     * until its own response arrives. Only the newest request's result is ever applied.
      */
     public void getData(int orderId) {
+        boolean sameOrder = mHasLoaded && orderId == mLoadedOrderId;
+        if (!sameOrder) {
+            setVisibility(GONE);
+        }
         mOrderId = orderId;
         getBaseData();
     }
 
     private void getBaseData() {
+        // Captured per request, so a late answer can neither use a newer id nor overwrite the
+        // header of an order requested after it.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedId = mOrderId;
         OrderDetailInfoInput input = new OrderDetailInfoInput();
-        input.id = mOrderId;
+        input.id = requestedId;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().ORDER_DETAIL_NEW_BASE_INFO, input, new IHttpCallBack<OrderDetailInfoResponse>() {
             @Override
             public void onSuccess(OrderDetailInfoResponse response) {
-                // A null response leaves the view hidden and skips the listener entirely.
+                // Answers to superseded requests are dropped entirely.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null response leaves the view as it is (hidden on a first load or after
+                // switching orders, the previous content on a refresh) and skips the listener.
                 if (response == null) {
                     return;
                 }
+                // A refresh of the order on screen keeps a list the user has expanded open.
+                boolean keepExpanded = mCollapsible && requestedId == mLoadedOrderId
+                        && mRecyclerView.getVisibility() == View.VISIBLE;
+                mHasLoaded = true;
+                mLoadedOrderId = requestedId;
                 setVisibility(VISIBLE);
-                mOrderTv.setText(mContext.getString(R.string.str_order_id_content,String.valueOf(mOrderId)));
+                mOrderTv.setText(mContext.getString(R.string.str_order_id_content,String.valueOf(requestedId)));
                 // Items are bound even when the list starts collapsed, so a toggle click shows
                 // them at once.
                 mItemAdapter.setData(response.content);
-                // With houseNum 2, the list hides and the label reads the check text with a down
-                // arrow and becomes clickable. With houseNum 0, the list shows and the label
+                // With houseNum 2, the label becomes the clickable check toggle and the list starts
+                // hidden unless it is kept open. With houseNum 0, the list shows and the label
                 // carries the status instead.
                 if (response.houseNum > 0) {
-                    mRecyclerView.setVisibility(GONE);
-                    mTipsTv.setTextColor(getResources().getColor(R.color.color_FF7500));
-                    mTipsTv.setText(mContext.getString(R.string.str_check));
-                    mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_orange), null);
-                    mTipsTv.setCompoundDrawablePadding(LibDensityUtils.dp2px(5.0F));
-                    mTipsTv.setOnClickListener(OrderDetailHeaderView.this);
+                    showCollapsibleTips(keepExpanded);
                 }else {
-                    mRecyclerView.setVisibility(VISIBLE);
-                    // The status colour string goes to Color.parseColor, which accepts forms such
-                    // as #RRGGBB and throws IllegalArgumentException for an unrecognised value.
-                    if (response.statusInfo != null) {
-                        mTipsTv.setVisibility(VISIBLE);
-                        mTipsTv.setText(response.statusInfo.text);
-                        mTipsTv.setTextColor(Color.parseColor(response.statusInfo.color));
-                    }else {
-                        // With no status info the label is hidden, leaving only the order id and
-                        // the list.
-                        mTipsTv.setVisibility(GONE);
-                    }
+                    showStatusTips(response);
                 }
 
                 // The listener is optional and is only reached for non-null responses.
                 if (mListener != null) {
                     mListener.onHouseNumSet(response.houseNum);
                 }
-                int visible = TextUtils.isEmpty(String.valueOf(mOrderId)) ? GONE : VISIBLE;
+                int visible = TextUtils.isEmpty(String.valueOf(requestedId)) ? GONE : VISIBLE;
                 mOrderTv.setVisibility(visible);
             }
             @Override
             public void onFailed(String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only "not_login" is handled, and it requires the context to be an Activity; any
-                // other error leaves the view hidden.
+                // other error leaves the view as it is: hidden on a first load or after switching
+                // orders, the previous content on a refresh.
                 if (errorMsg.equals("not_login")) {
                     ((Activity)mContext).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the label into the orange check / roll-up toggle and shows the list collapsed, or
+     * expanded when {@code expanded} is true.
+     */
+    private void showCollapsibleTips(boolean expanded) {
+        mCollapsible = true;
+        // The label may have been hidden by an earlier response without status info.
+        mTipsTv.setVisibility(VISIBLE);
+        mTipsTv.setTextColor(getResources().getColor(R.color.color_FF7500));
+        mTipsTv.setCompoundDrawablePadding(LibDensityUtils.dp2px(5.0F));
+        mTipsTv.setOnClickListener(this);
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Shows the list and lets the label carry the server status, undoing the toggle set up by an
+     * earlier response with a positive houseNum.
+     */
+    private void showStatusTips(OrderDetailInfoResponse response) {
+        if (mCollapsible) {
+            mCollapsible = false;
+            mTipsTv.setOnClickListener(null);
+            mTipsTv.setClickable(mTipsDefaultClickable);
+            mTipsTv.setCompoundDrawables(mTipsDefaultDrawables[0], mTipsDefaultDrawables[1],
+                    mTipsDefaultDrawables[2], mTipsDefaultDrawables[3]);
+            mTipsTv.setCompoundDrawablePadding(mTipsDefaultDrawablePadding);
+        }
+        mRecyclerView.setVisibility(VISIBLE);
+        // The status colour string goes to Color.parseColor, which accepts forms such
+        // as #RRGGBB and throws IllegalArgumentException for an unrecognised value.
+        if (response.statusInfo != null) {
+            mTipsTv.setVisibility(VISIBLE);
+            mTipsTv.setText(response.statusInfo.text);
+            mTipsTv.setTextColor(Color.parseColor(response.statusInfo.color));
+        }else {
+            // With no status info the label is hidden, leaving only the order id and
+            // the list.
+            mTipsTv.setVisibility(GONE);
+        }
+    }
+
+    /** Applies the collapsed or expanded look of the list and the toggle label. */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            mTipsTv.setText(mContext.getString(R.string.str_roll_up));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_orange), null);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            mTipsTv.setText(mContext.getString(R.string.str_check));
+            mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_orange), null);
+        }
     }
 
     private OnOrderDetailHeaderListener mListener;
@@ -147,21 +224,11 @@
         // change, and the label text and arrow follow the new state.
         switch (v.getId()) {
             case R.id.tv_except_tips : {
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    if (mListener != null) {
-                        mListener.onCheckClick(false);
-                    }
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTipsTv.setText(mContext.getString(R.string.str_check));
-                    mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_orange), null);
-                }else {
-                    if (mListener != null) {
-                        mListener.onCheckClick(true);
-                    }
-                    mTipsTv.setText(mContext.getString(R.string.str_roll_up));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_orange), null);
-                }
+                boolean expand = mRecyclerView.getVisibility() != View.VISIBLE;
+                if (mListener != null) {
+                    mListener.onCheckClick(expand);
+                }
+                applyExpanded(expand);
                 break;
             }
             default: break;
@@ -169,8 +236,9 @@
     }
 
     /**
-     * Host callbacks: onCheckClick receives true on expanding and false on collapsing;
-     * onHouseNumSet receives houseNum from each non-null response.
+     * Host callbacks: onCheckClick receives true on expanding and false on collapsing (a refresh
+     * that keeps the list open sends none); onHouseNumSet receives houseNum from each non-null
+     * response to the newest request, answers to superseded requests being dropped.
      */
     public interface OnOrderDetailHeaderListener {
 
